Stock of a multi-unit product can only be shown as one number in the product's current unit. With "个:盒:箱=1:10:100", 250 个 shown in 箱 comes out as 2.5, and the user has to work out what half a 箱 means on the shelf. We want the stock also available as ready-to-show text in whole units from largest to smallest, here "2箱5盒", with any remainder in the base unit. Single-unit products should give their number and unit, zero should read as zero, and negative stock should keep its sign. The existing numeric conversion must not change.

The stock conversion today ends in a single division: the stock, held in base units, is divided by the rate of the product's current unit. The comment beside it gives the case plainly, 250 个 shown in 箱 at rate 100 becomes 2.5. That is correct arithmetic, but it is a poor thing to show a person counting goods. Nobody stores half a 箱; they store two 箱 and five 盒, and the decimal hides that.

The cause is that the result is one double bound to one unit. However the product's unit is chosen, some stock levels read badly: in 箱 the 250 becomes a fraction, and in 个 it becomes a large count that has to be grouped by hand. The information needed for a better answer is already in the product, since the full unit string carries every unit and its rate, so this helper is the natural home for the split.

I leave getQuantity exactly as it is. The stock in/out screen assigns its result to product.stock, so it needs a number in the current unit, and turning that into text would break it. A separate static method, getMixedQuantity, takes the same two arguments and returns a String. Being static, it fits the rule the file header states for getQuantity, that only the product passed in matters, and the header sentence has to grow to cover both.

The split itself is greedy. I take the units above the base one, ordered by rate from large to small, divide the remaining stock by each rate, write the whole part if it is above zero, and carry the remainder on. Whatever is left goes to the base unit. For 250 with rates 100 and 10, the first step gives 2 and leaves 50, the second gives 5 and leaves nothing, so the text is "2箱5盒". For 253 the numeric conversion in 箱 gives 2.53, while the text is "2箱5盒3个".

I do not want to trust the order in which the full unit string lists its units. The example runs from small to large, and simply walking the list backwards would work for it, but a string such as "个:箱:盒=1:100:10" would then try 盒 first and yield "25盒" for 250. A TreeMap keyed by rate in reverse order costs little and removes that assumption. The only position I rely on is the first, which the class comment defines as the base unit.

The map also settles two odd inputs. The rate lookup returns 1 for a unit it does not recognise, and it turns a rate that is not positive into 1. Such a unit says nothing useful about grouping, so I only keep rates above 1 and let the base unit absorb the amount. If two units share a rate, the second could never receive a whole part after the first has taken its share, so keeping the first one listed loses nothing.

For the arithmetic I use BigDecimal rather than the remainder operator on doubles. Stock can carry decimals, and 12.3 % 10 on doubles comes out as 2.3000000000000007, which would go straight into the text. BigDecimal.valueOf starts from the short decimal form, so the remainder is 2.3 and the result is "1盒2.3个". MathUtil is used here for division, but I need the whole part and the remainder together, and divideAndRemainder gives exactly that pair.

Negative stock needs a decision. Dividing a negative number directly would give negative whole parts, which my test for a positive part would skip, leaving everything in the base unit. Writing a sign on every piece would be noisy. Instead I write one minus at the front and split the absolute amount, so -35 reads "-3盒5个", with the sign covering the whole text. The final base piece is still written correctly, because a negative stock always has something non-zero to show after the sign.

Zero is the other edge. None of the larger units gets a whole part and there is no remainder, so without care the text would be empty. The base piece is therefore written when something remains or when nothing has been written yet, which gives "0个". In the number formatting I handle zero explicitly, because stripTrailingZeros leaves 0.0 with its decimal on older Java versions. Other values are stripped and printed through toPlainString, so a count of 100 does not turn into an exponent.

Products without multiple units go through the same ending: no larger units are considered and the stock is written with the product's own unit. The unit may be empty, and in that case only the number appears, so the word null never leaks into the text. A multi-unit product whose unit list comes back empty behaves the same way, falling back to its current unit as the label. I think that is the most honest output available when there is nothing to split by.

The result is plain text with no separators. A list of unit and count pairs would be more flexible, but it would need a new type and every screen would probably join the pairs in the same way. The class comment should mention the split with its example, so that someone looking for a way to display stock finds it before writing their own loop over the units.

Tests should pin the split for 250 and 253 with the usual three units, and the same 250 with the units listed out of order. They should cover 0, -35 and 12.3, a single-unit product, and a unit whose rate is missing, which must not appear in the text. One more check should confirm that getQuantity still gives 2.5 for 250 in 箱. As the helper leans on TextUtils, these probably need to run with Android classes available or stubbed.

@@ -3,7 +3,8 @@
  * current product, set by setProduct or transProd. getUnitArray, getPrice and getUnitRate all read
  * that product, so it must be set before they are called. Rates come from getRate, which parses
  * the part of fullUnit after "=". The income side is chosen when the business type's category type
- * is 1. getQuantity is static and uses only the product passed to it.
+ * is 1. getQuantity and getMixedQuantity are static and use only the product passed to them: the
+ * first gives a number in the product's current unit, the second a text split over all its units.
  */
 package cn.selvolix.puma.support.helper;
 
@@ -15,12 +16,17 @@
 import cn.selvolix.puma.util.BizDataUtil;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品明细的多单位换算. 多单位商品的 fullUnit 形如 "个:盒:箱=1:10:100":
  * "=" 前是各单位, 后是每个单位折合的基本单位 (第一个单位) 数量.
  * 单价取自销售 / 采购单价列表 (元素形如 "箱=120"), 按业务的收支类别选择.
+ * 库存可换算为当前单位的数量, 也可按单位从大到小拆成文字, 如 "2箱5盒".
  */
 public class ProdItemTransHelper {
 
@@ -121,6 +127,39 @@
         return MathUtil.div(stock.getStock(), getRate(product, product.getUnit()));
     }
 
+    /**
+     * 库存 (基本单位) 按单位从大到小拆成文字, 余数用基本单位; 如 253 个为 "2箱5盒3个".
+     */
+    public static String getMixedQuantity(Product product, ScmStockNumsBean.StocksBean stock) {
+        // BigDecimal keeps decimal remainders exact, for example 12.3 less one 盒 of 10 is 2.3.
+        BigDecimal rest = BigDecimal.valueOf(stock.getStock());
+        StringBuilder text = new StringBuilder();
+        // One leading sign covers the whole text: -35 个 is "-3盒5个".
+        if (rest.signum() < 0) {
+            text.append('-');
+            rest = rest.negate();
+        }
+        String baseUnit = product.getUnit();
+        if (product.isFullUnit()) {
+            String[] units = getUnits(product);
+            if (units.length > 0) {
+                baseUnit = units[0];
+            }
+            for (Map.Entry<Double, String> entry : getLargerUnits(product, units).entrySet()) {
+                BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(entry.getKey()));
+                if (parts[0].signum() > 0) {
+                    appendQuantity(text, parts[0], entry.getValue());
+                    rest = parts[1];
+                }
+            }
+        }
+        // The base unit takes the remainder. It is also written for a stock of 0, as "0个".
+        if (rest.signum() > 0 || text.length() == 0) {
+            appendQuantity(text, rest, baseUnit);
+        }
+        return text.toString();
+    }
+
     private boolean isIncome() {
         // Only category type 1 counts as income; any other value uses the purchase prices and the
         // default in unit.
@@ -134,6 +173,21 @@
         }
         // Only the unit names before "=" are turned into the list.
         return BizDataUtil.prodFullUnitToList(fullUnit.split("=")[0]).toArray(new String[0]);
+    }
+
+    /**
+     * 基本单位以外换算率大于 1 的单位, 按换算率从大到小; 换算率相同时取先列出的.
+     */
+    private static Map<Double, String> getLargerUnits(Product product, String[] units) {
+        Map<Double, String> larger = new TreeMap<>(Collections.<Double>reverseOrder());
+        // A unit without a usable rate has rate 1 and is left out, so the base unit covers it.
+        for (int i = 1; i < units.length; i++) {
+            double rate = getRate(product, units[i]);
+            if (rate > 1 && !larger.containsKey(rate)) {
+                larger.put(rate, units[i]);
+            }
+        }
+        return larger;
     }
 
     /**
@@ -158,6 +212,17 @@
     }
 
     /**
+     * Appends the number without trailing zeros or an exponent, then the unit if there is one.
+     */
+    private static void appendQuantity(StringBuilder text, BigDecimal quantity, String unit) {
+        // Zero is written directly, as stripTrailingZeros keeps "0.0" on older Java versions.
+        text.append(quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString());
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit);
+        }
+    }
+
+    /**
      * Compares with TextUtils.equals and returns -1 when the unit is absent.
      */
     private static int indexOf(String[] units, String unit) {
